The projection manager can tell callers when the hardware encoder gives up while projecting, so they can switch to ordinary projection. Today nobody can ask to be told: the listener field for this fallback exists, but nothing outside the class can ever set it, so the notice is always dropped. Callers need a public way to register, and to clear, a fallback listener. The notice should also reach that listener at most once per projection session, so that repeated encoder errors do not set off the switch several times. A new session should be able to report again.

The class already has the pieces for an encoder fallback. There is a private fallbackListener field that starts as null, a nested FallbackListener interface with a single onFallback method, and onEncoderError. When the encoder reports errorLevel -1 while status is projecting, onEncoderError logs "project-->cameraProject failed begin common project" and calls the listener if one is set. What is missing is any way to set it. The field is never assigned anywhere in the class, so the null check always fails and the fallback branch never does anything. The comment on onEncoderError even says nothing happens unless a listener has been assigned, but no caller can assign one.

The callers I know of use getInstance together with startProjection, enqueueFrame and cancelProjection. None of them can react to an encoder failure, because the only path that reports it ends at a listener that is always null. A caller that wants to fall back has no hook. The gap is in this class, and so is the fix: a public setter that takes a FallbackListener and accepts null to clear it. Only one listener is kept and a later call replaces the earlier one, which matches how the class already holds projectCallback as one reference. I am not adding a list of listeners, since there is one session and one consumer.

Once the listener can be reached, how often it fires starts to matter. onEncoderError checks only the error level and the status. If the encoder reports -1 more than once in the same session, for example once per frame it fails to handle (probably what happens when a codec fails part way), every report would call onFallback. A listener that reacts by restarting projection in another mode would then restart several times in a row. I want the first -1 report of a session to reach the listener and later ones to be dropped. Another -1 should reach it again only after a new startProjection.

To record that the fallback has been delivered, I keep a per-session flag. The obvious choice in this class is synchronized (this), which startProjection and cancelProjection already use as their monitor. I am deliberately not using it. cancelProjection holds that monitor while it calls encoder.stopEncoder(), then requestStop and join on the socket thread. If stopEncoder waits for the encoder's own thread to finish, and that thread is at the same moment blocked in onEncoderError waiting for the monitor, the two deadlock. I still have to check whether stopEncoder really waits like that, but the risk is enough reason to stay off the monitor. An AtomicBoolean with compareAndSet(false, true) gives a lock-free "only the first caller wins", so two error reports racing on the encoder side still produce a single onFallback. That needs a java.util.concurrent.atomic import, which is standard library.

The listener reference itself is written by a caller thread and read on whatever thread delivers encoder errors. I make the field volatile, and onEncoderError copies it into a local before the null check and the call. A caller clearing the listener between the check and the call then cannot cause a NullPointerException. When no listener is set, the branch now logs a warning through Logger.w with the same two-argument form the class already uses, so the dropped notice shows up in logs instead of vanishing silently.

The flag is cleared where a session begins. Inside the synchronized block of startProjection, right after status moves from canceled to starting, I call fallbackReported.set(false). That place is only reached by the one caller that wins the check-and-set. A rejected startProjection, whether it fails on the projecting or starting check or on the canceled check, therefore does not re-arm the fallback for a session that is still running. I do not reset the flag in cancelProjection. After a cancel, status is canceling or canceled, and onEncoderError already ignores -1 outside projecting, so a late report from a stopping encoder cannot reach the listener anyway. The flag only matters again once the next session is starting.

Two example inputs. With a listener registered and status projecting, suppose the encoder calls onEncoderError(-1) twice. Under the present lines the listener can never be registered, so neither call does anything beyond the log. If it could be registered, both calls would reach onFallback. Under the new lines the first call wins compareAndSet, logs and calls onFallback once. The second call finds the flag already true and returns before logging. With onEncoderError(-2) in the same state, both the present and the new lines ignore it, because only -1 is checked.

A third case: -1 arrives while status is starting, that is after connect but before onStatus(true) has started the encoder and set projecting. Both versions ignore it, and the flag stays false. So a real failure after projecting begins can still be reported in that session. The order in which the status check and the compareAndSet run matters for this, and I keep the status check outside.

The effects a caller can notice are the new public setter and the once-per-session delivery. The FallbackListener interface keeps its name and its single onFallback method, so any existing implementation still compiles. getInstance, startProjection, enqueueFrame and cancelProjection keep their signatures, results and order of work. The code that starts projection with frameRate 0 and calls cancelProjection on teardown behaves exactly as before. With no listener registered, the only difference it can see is the extra warning line when the encoder fails while projecting.

I update the interface's javadoc to say how to register, that onFallback is called at most once per session, and that it runs on the thread that reports the encoder error rather than on the caller's thread. Heavy work, and in particular calling cancelProjection, which stops the encoder, should be handed to another thread, for the same deadlock reason as above. I also rewrite the comment on onEncoderError so that it describes the once-only rule instead of the old wording.

A test should pin down a few things. First, a listener set through the setter receives onFallback when onEncoderError(-1) is called while projecting. Second, a second -1 in the same session does not call it again. Third, levels other than -1, and -1 outside projecting, never call it. Fourth, setting null stops delivery. Driving status to projecting from a test probably means going through startProjection against a local server socket and then onStatus(true), which is heavier than the existing test that only calls cancelProjection.

At minimum, though, a test can check that after a fresh startProjection the flag is re-armed and a later -1 in the new session is delivered once more. The test also has to clear the listener in teardown, because the manager is a process-wide singleton and a listener left registered would leak into other tests.

@@ -22,11 +22,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ProjectManager implements ProjectSocketService.SendStatusListener, AvcEncoder.EncoderCallback {
     private static String TAG = "b";
     private static ProjectManager instance = null;
-    private FallbackListener fallbackListener = null;
+    /**
+     * Notified when the encoder reports error level -1 while projecting. Written by callers and
+     * read on the thread that reports encoder errors, hence volatile.
+     */
+    private volatile FallbackListener fallbackListener = null;
+    /**
+     * Set once the fallback has been delivered for the current session, so repeated -1 reports
+     * do not call the listener again. Cleared when a new session moves to starting. Atomic rather
+     * than guarded by this, because cancelProjection holds this while stopping the encoder.
+     */
+    private final AtomicBoolean fallbackReported = new AtomicBoolean(false);
     private AvcEncoder encoder = null;
     private ProjectSocketService socketService = null;
     /**
@@ -97,16 +108,32 @@
         return instance;
     }
 
+    /**
+     * Registers the listener that hears about an encoder fallback while projecting. Passing null
+     * removes the current listener. Only one listener is kept; a later call replaces an earlier
+     * one.
+     */
+    public void setFallbackListener(FallbackListener listener) {
+        this.fallbackListener = listener;
+    }
+
     // AvcEncoder callback
     @Override
     public void onEncoderError(int errorLevel) {
-        // Only error level -1 while projecting triggers the fallback. Other levels, or -1 in any
-        // other state, are only ignored, and nothing happens unless a listener has been assigned.
+        // Only error level -1 while projecting triggers the fallback, and only the first such
+        // report of a session reaches the listener. Other levels, -1 in any other state and later
+        // -1 reports of the same session are ignored.
         if (errorLevel == -1) {
             if (status == ProjectionState2.projecting) {
+                if (!fallbackReported.compareAndSet(false, true)) {
+                    return;
+                }
                 Logger.i(TAG, "project-->cameraProject failed begin common project", false);
-                if (fallbackListener != null) {
-                    fallbackListener.onFallback();
+                FallbackListener listener = fallbackListener;
+                if (listener != null) {
+                    listener.onFallback();
+                } else {
+                    Logger.w(TAG, "project-->encoder fallback requested but no FallbackListener is set");
                 }
             }
         }
@@ -208,6 +235,8 @@
                 }
 
                 this.status = ProjectionState2.starting;
+                // A new session may report its own fallback once more.
+                this.fallbackReported.set(false);
 
             }
 
@@ -327,7 +356,9 @@
 
     /**
      * Implemented by callers that want to know when the encoder reports error level -1 while
-     * projecting.
+     * projecting. Register it with setFallbackListener. onFallback is called at most once per
+     * projection session, on the thread that reports the encoder error rather than the caller's
+     * thread, so heavy work such as cancelProjection should be handed to another thread.
      */
     public interface FallbackListener {
         void onFallback();
